Paging in the health-education list loses its place. After a failed refresh the old rows stay but the next load-more starts again at page 2 and duplicates them. A null answer skips a page, and pulling past the end keeps asking for ever higher pages without saying the list is finished. If the first page fails, no retry text appears.

The list should continue after the last page it shows, mark its end until the first page reloads, and end failed pulls as failed. With no rows, it should offer the retry text and start from page 1. Successful answers without data count as empty pages.

The education list is paged through `pageIndex`, and the trouble is that this one variable has two jobs. The refresh and load-more callbacks write it before the request goes out, so it means "the page being asked for". The observer then reads it to decide whether to clear or append, and the next load-more increments it as if it meant "the last page on screen". Those two meanings agree only when every request succeeds and returns rows.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `pageIndex = 1` and sends the search. If the result has a `resCode` other than 1, the observer shows `resMsg` and runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1. The rows are still there, because `items.clear()` runs only in the success branch, but the position they represented is gone.

Take a `pageSize` of 10 with pages 1 to 3 loaded, so 30 rows and `pageIndex` 3. After a failed refresh, `pageIndex` is 1 with 30 rows showing. The next load-more raises it to 2, receives page 2 again, and `items.addAll` leaves 40 rows with ten of them repeated. What I want is for the failed refresh to leave `pageIndex` at 3, so that the next load-more asks for page 4.

A null result goes wrong in the other direction. The observer stops both indicators and then skips everything under its null check, including the step back. With three pages loaded, load-more raises `pageIndex` to 4, a null arrives, and the following load-more asks for page 5. Page 4 is never shown until the user refreshes. When `pageIndex` moves only after a page has arrived, the same sequence asks for page 4 again.

The end of the list has a similar gap. An empty later page only calls `finishLoadMore()`, while `pageIndex` keeps its increment. Every further pull asks for a higher page, and the footer finishes exactly as it does after a good page, so the user never learns that there is nothing left. A successful answer with an empty `resJsonData` is ignored altogether, which leaves the index advanced there too.

The first page has its own hole. If it fails, or succeeds with an empty `resJsonData`, none of those branches calls `showEmptyState`. The text that retries on tap is therefore not brought up, and the user probably faces a blank area. The retry itself also uses the current `pageIndex`, so a load-more attempted on the empty screen can push it to 2 and make the retry skip page 1.

I could patch each branch with another rollback, for instance by saving the old index before a refresh and restoring it in the null and failure cases. That keeps the cause in place, since every new outcome would need its own correction. Splitting the two meanings is simpler. `requestedPage` records what the latest request asked for, and `pageIndex` becomes the last page actually loaded. A failure then has nothing to undo.

For the two to stay in step, all four senders have to go through one function. `requestEducationPage` sets `requestedPage` and sends the search with the same other arguments as today. Refresh, the initial load and the retry pass 1, and load-more passes `pageIndex + 1`. When `items` is empty, load-more passes 1 as well, because there is nothing to continue from. This also covers a pull made before the first page has arrived: both answers are then treated as page 1, and the second replaces the first instead of being appended to it.

On the receiving side the observer only sorts results into loaded or failed. A successful answer with an empty `resJsonData` becomes a page without entries, so it follows the same route as an empty parsed list. On page 1 this means a refresh answered that way now clears the old rows and shows the empty state, where today it leaves them. I think that is the honest reading of a successful answer with no data, and it makes the two forms of "nothing" behave alike.

For a loaded page, the order of calls on the refresh layout matters. Today `finishLoadMore()` runs at the top for every emission. If I kept that and then reported the end, the footer would already have been told that loading finished normally. So the empty later page calls only `finishLoadMoreWithNoMoreData()` for the footer and returns, leaving `items` and `pageIndex` alone. A successful page 1 calls `resetNoMoreData()`, so the list can grow again after a refresh. I treat only an empty page as the end, not a short one, because I can't be sure the server always fills a page to `pageSize`; the price is one extra request.

A failed page calls `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators end as failed rather than as complete. This helps most with a null result, which has no message to toast. Rows already on screen stay untouched, and the empty state appears only when `items` is empty. The toast with `resMsg` for a rejected request stays as it is.

Some cleanup follows from the split. `healthEducations` only held the latest page between two statements, so a local value does its job, and the `CollectionUtils` check gives way to the standard `isEmpty()`. `setItemTypes` can run on the new page alone, since earlier rows already have their types. The separate `rvList.setVisibility` calls repeat what `showEmptyState` does for both views. I keep `setDatas` followed by `notifyDataSetChanged()`, and now run them for an empty first page too, so the adapter is told when `items` is cleared.

One limit remains: the observer reads no page number from a result, so it has to assume that an answer belongs to the latest request. If a refresh and a load-more with rows on screen were ever in flight together, a late answer could still be taken for the wrong page, just as it can be today. The refresh layout probably allows only one of them at a time, so I leave that alone. Whether the configured footer draws a no-more-data state still has to be checked. If it does not, a further pull simply asks for the same page past the end again.

Tests should fix the sequence of requested pages. With three pages loaded, a failed refresh followed by load-more must ask for page 4 and add no duplicates, and a null answer to page 4 must lead to page 4 again. An empty page 4 must keep the 30 rows with `pageIndex` at 3, and a later successful refresh must lift the end marker. A first page that fails, comes back null or has no data must show the retry text, and tapping it must ask for page 1.

@@ -4,9 +4,10 @@
  * another screen chosen by a numeric state or type. initView wires the lists, pull-to-refresh,
  * observers and click handlers, and initData fires the view-model requests whose results come back
  * through resultLiveData (banner), patientLiveData (doctors) and searchLiveData (education pages).
- * pageIndex and pageSize drive paging: refresh resets to page 1 and clears the list, load-more
- * appends, and a failed page rolls pageIndex back. Scrolling the app bar swaps two toolbars and
- * fades their backgrounds by how far the header has collapsed.
+ * pageIndex is the last education page loaded into the list and moves only when a page arrives:
+ * refresh asks for page 1, load-more for the page after pageIndex, and an empty later page marks
+ * the end of the list. Scrolling the app bar swaps two toolbars and fades their backgrounds by how
+ * far the header has collapsed.
  */
 package www.patient.jykj_zxyl.smoke
 
@@ -59,7 +60,6 @@
 import www.patient.jykj_zxyl.smoke.util.BannerUtils
 import www.patient.jykj_zxyl.smoke.viewModel.SmokeViewModel
 
-import com.allin.commlibrary.CollectionUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -70,9 +70,9 @@
 class SmokeDetailActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Nullable because it is only assigned in initHealthEducationList; the search observer and the
-     * item click handler dereference it with !!, so that method must run before any search result
-     * is delivered.
+     * Nullable because it is only assigned in initHealthEducationList; showEducationRows, which
+     * runs for loaded pages, dereferences it with !!, so that method must run before any search
+     * result is delivered.
      */
     private var healthEducationAdapter: HealthEducationAdapter? = null
     /**
@@ -90,7 +90,12 @@
      * Replaced wholesale, not appended, each time the doctor request returns a non-empty list.
      */
     private var doctors = arrayListOf<ProvideViewDoctorExpertRecommend>()
-    private var healthEducations = arrayListOf<HomeHealthEducationBean>()
+
+    /**
+     * Page asked for by the latest education request. The observer reads no page number from a
+     * result, so this tells a first page from a later one; pageIndex follows once the page loads.
+     */
+    private var requestedPage = 1
 
     /**
      * Backing list for the education RecyclerView; it is shared by reference with
@@ -122,8 +127,8 @@
      * 根据相应的type，设置itemType
      */
     private fun setItemTypes(items: List<MultiItemEntity>) {
-        // Runs over the whole accumulated list on every page, so earlier items are assigned again
-        // with the same value; a type outside 1 to 3 leaves itemType as it was.
+        // Called with one freshly parsed page before it joins the list; a type outside 1 to 3
+        // leaves itemType as it was.
         for (item in items) {
             // Every entry is assumed to be a HomeHealthEducationBean; the list is only filled from
             // the search result parsed as that class.
@@ -134,6 +139,56 @@
                 3 -> healthEducationBean.itemType = "0"
             }
         }
+    }
+
+    /**
+     * Takes a page the server delivered, with or without entries. A later page without entries is
+     * the end of the list and never becomes pageIndex.
+     */
+    private fun onEducationPageLoaded(page: List<HomeHealthEducationBean>) {
+        refreshLayout.finishRefresh()
+        if (requestedPage > 1 && page.isEmpty()) {
+            //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+
+        // Page 1 starts a fresh list, which may grow again even if the old one had reached its
+        // end. For example, with 10 items shown, a refresh that returns 8 leaves 8, while
+        // load-more on page 2 would leave 18.
+        if (requestedPage == 1) {
+            items.clear()
+            refreshLayout.resetNoMoreData()
+        }
+
+        //给item设置itemType
+        setItemTypes(page)
+        items.addAll(page)
+        pageIndex = requestedPage
+        showEducationRows()
+    }
+
+    /**
+     * Leaves items and pageIndex alone, so the next load-more continues after the rows on screen.
+     * Without any rows the empty-state text is shown, because tapping it is the way to retry.
+     */
+    private fun onEducationPageFailed() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (items.isEmpty()) {
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Passes the same items list back to the adapter, redraws every row and switches to the empty
+     * state when there are none.
+     */
+    private fun showEducationRows() {
+        healthEducationAdapter!!.setDatas(items)
+        healthEducationAdapter!!.notifyDataSetChanged()
+        showEmptyState(items.isEmpty())
     }
 
     private fun initHealthEducationList() {
@@ -314,23 +369,18 @@
 
     /** ===============================================下拉刷新View=========================================*/
     private fun initRefresh() {
-        // Both callbacks send the same search; the only difference is the pageIndex they set
-        // before calling it, and the searchLiveData observer decides from pageIndex whether to
-        // clear or append.
+        // Both callbacks send the same search for a different page; neither touches pageIndex,
+        // which moves only when the page has loaded.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increased before the request; if the page then fails, the observer steps it back
-                // so the next load-more asks for the same page again.
-                pageIndex++
-                viewModel.searchSmokeDoctors("0", pageIndex, pageSize, 1)
+                // Without rows there is nothing to continue from, so the first page is asked for.
+                requestEducationPage(if (items.isEmpty()) 1 else pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the observer clear items before adding results, so a refresh
-                // replaces the list rather than duplicating it.
-                pageIndex = 1
-
-                viewModel.searchSmokeDoctors("0", pageIndex, pageSize, 1)
+                // A loaded page 1 clears items before adding results, so a refresh replaces the
+                // list rather than duplicating it.
+                requestEducationPage(1)
             }
         })
     }
@@ -366,11 +416,18 @@
         rvDoctorList.adapter = smokeAdapter
     }
 
+    /**
+     * Every education search goes through here, so requestedPage always matches the latest request.
+     */
+    private fun requestEducationPage(page: Int) {
+        requestedPage = page
+        viewModel.searchSmokeDoctors("0", page, pageSize, 1)
+    }
+
     private fun initLoadingAndRetryManager() {
-        // Tapping the empty-state text retries the search at the current pageIndex, which is 1
-        // when the empty state came from a first page.
+        // The empty state means that no rows are loaded, so tapping its text starts at page 1.
         setOnClickNoRepeat(emptyTv) {
-            viewModel.searchSmokeDoctors("0", pageIndex, pageSize, 1)
+            requestEducationPage(1)
 
         }
     }
@@ -410,9 +467,9 @@
             1,
             1
         )
-        // Loads the first education page; the same arguments are reused by refresh, load-more and
-        // the empty-state retry, with only pageIndex changing.
-        viewModel.searchSmokeDoctors("0", pageIndex, pageSize, 1)
+        // Loads the first education page; refresh, load-more and the empty-state retry use the
+        // same call, with only the page changing.
+        requestEducationPage(1)
     }
 
     private fun initObserver() {
@@ -617,63 +674,25 @@
             }
         }
 
-        // Both refresh and load-more indicators are stopped first, on every emission including
-        // null and failed results, so neither spinner is left running.
+        // Every emission, including null and failed results, ends in onEducationPageLoaded or
+        // onEducationPageFailed; both stop the indicators, so neither spinner is left running.
         viewModel.searchLiveData.observe(this) { searchHealthResultBean ->
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            if (searchHealthResultBean != null) {
-                if (searchHealthResultBean.resCode == 1) {
-                    // An empty resJsonData is otherwise ignored. Items and the empty state stay as
-                    // they were.
-                    if (searchHealthResultBean.resJsonData
-                            .isNotEmpty()
-                    ) {
-                        val beanList = JsonUtils.parseList(
-                            searchHealthResultBean.resJsonData,
-                            HomeHealthEducationBean::class.java
-                        )
-                        // Holds only the latest page; the accumulated list is items.
-                        healthEducations = beanList as ArrayList<HomeHealthEducationBean>
-                        // Page 1 starts a fresh list. For example, with 10 items shown, a refresh
-                        // that returns 8 leaves 8, while load-more on page 2 would leave 18.
-                        if (pageIndex == 1) {
-                            items.clear()
-                            refreshLayout.finishRefresh()
-                        }
-                        // An empty page 1 switches to the empty state, and an empty later page
-                        // only ends load-more while keeping the rows already loaded.
-                        if (!CollectionUtils.isEmpty(healthEducations)) {
-                            items.addAll(healthEducations)
-
-                            //给item设置itemType
-                            setItemTypes(items)
-
-                            rvList.setVisibility(View.VISIBLE)
-                            // Passes the same items list back to the adapter and redraws every
-                            // row, because setItemTypes may have changed the types of earlier
-                            // rows.
-                            healthEducationAdapter!!.setDatas(items)
-                            healthEducationAdapter!!.notifyDataSetChanged()
-
-                            showEmptyState(false)
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            if (pageIndex == 1) {
-                                rvList.setVisibility(View.GONE)
-                                showEmptyState(true)
-                            } else {
-                                //没有更多数据
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
+            if (searchHealthResultBean == null) {
+                onEducationPageFailed()
+            } else if (searchHealthResultBean.resCode == 1) {
+                // A successful answer with an empty resJsonData counts as a page without entries.
+                if (searchHealthResultBean.resJsonData.isNotEmpty()) {
+                    val beanList = JsonUtils.parseList(
+                        searchHealthResultBean.resJsonData,
+                        HomeHealthEducationBean::class.java
+                    )
+                    onEducationPageLoaded(beanList as ArrayList<HomeHealthEducationBean>)
                 } else {
-                    ToastUtils2.show(searchHealthResultBean.resMsg)
-                    // Undoes the increment from onLoadMore so the failed page is asked for again;
-                    // page 1 is never moved below 1.
-                    if (pageIndex > 1) pageIndex--
-                }
+                    onEducationPageLoaded(arrayListOf())
+                }
+            } else {
+                ToastUtils2.show(searchHealthResultBean.resMsg)
+                onEducationPageFailed()
             }
         }
     }
